A Playlist cannot be changed once it is built. To drop a track that will not play, add one, or let the user reorder the list, a caller has to build a whole new Playlist and then find the current track again by its URI. That loses the shuffled play order the listener was part-way through, and it swaps the instance under every holder at once. Tracks should be insertable, removable and movable in place, under the playlist's own lock. The current track should stay current, and a shuffled order should keep its sequence for the tracks that remain.

Today the track list in Playlist is private and final. Nothing outside the constructor and PlaylistLoader's readBody ever adds to it, and nothing takes anything out. The play order is a second private list of display indices, and currentIndex is a plain display index. All three are guarded by the instance's monitor. The only way to get a different set of tracks is to build a new Playlist. Callers do exactly that: after a rebuild they look the old current item up again with indexOf or indexOfUri to restore the position. That works for a full refresh. It is wasteful and lossy for a single-track change, because the new instance starts with an unshuffled 0..n-1 order and no shuffled flag. A listener who removes one broken stream gets a fresh shuffle, or none at all.

The cause is simply that the model has no edit operations. Both order and currentIndex store display indices. Any change to the display list silently makes them point at the wrong tracks unless they are renumbered in the same step. That renumbering is the real work here. It has to happen inside the playlist, under its lock. A caller cannot do it, because it cannot reach order at all.

I will add four public operations next to snapshot(), all synchronized on the instance like the other accessors. addItem appends a track. insertItem puts a track at a display index from 0 to size(). removeItem takes out the track at a valid display index and returns it. moveItem moves a track from one valid display index to another. I considered a single "replace the items" call that a screen could feed a new list into. It would face the same remapping problem with no information about which track went where, so it would end up matching by URI like callers do now. Explicit insert, remove and move carry exactly the information needed to renumber.

For invalid arguments I follow the style getItem already uses, where an index outside the list yields null rather than an exception. removeItem returns null for an invalid index and changes nothing. insertItem and moveItem return false and change nothing. A caller working from a possibly stale row position then needs no try block, and the boolean tells it whether to refresh.

The interesting part is keeping order meaningful. The shuffled comment and the constructor show that order is 0..n-1 until shuffle() runs and sets shuffled. hasSameOrder compares order lists directly. So an unshuffled playlist must stay 0..n-1 after an edit, or two identical sequential playlists would stop comparing equal. For insertion I first bump every order entry at or above the insertion index. Then, if not yet shuffled, I put the new index at its own position, which restores the identity. If shuffled, I append it at the end, so the new track comes after everything still to play and the existing shuffled sequence is untouched. For example, inserting at 1 into a shuffled order [2,0,1] renumbers it to [3,0,2] and appends 1, giving [3,0,2,1]. The same insert into an unshuffled [0,1,2] renumbers it to [0,2,3] and puts 1 at position 1, giving [0,1,2,3].

Removal drops the order entry equal to the removed index and decrements every entry above it. That keeps the identity for an unshuffled order and the relative sequence for a shuffled one. Removing 1 from [2,0,1,3] leaves [2,0,3], renumbered to [1,0,2]. Removing 1 from [0,1,2,3] gives [0,1,2]. Re-shuffling on removal would be simpler to write, but it would throw away the listener's place in the shuffle, which is the point of the exercise.

Moving needs a mapping from old display index to new. I put that mapping in a small static helper after stepOrder. The track at from goes to to. When from is below to, the tracks strictly after from up to and including to move down one. When to is below from, the tracks from to up to but not including from move up one. Every other index stays. The display list itself is moved with remove-then-add at to, and that gives exactly that layout. In [A,B,C,D], moving 0 to 2 yields [B,C,A,D], and the helper maps 0→2, 1→0, 2→1 and 3→3, which matches. Moving 3 to 1 yields [A,D,B,C], and the helper maps 3→1, 1→2, 2→3 and 0→0. A shuffled order is remapped entry by entry, so under SHUFFLE the same tracks still come next. An unshuffled order is a permutation of the same size and is already the identity, so I leave it alone. Moving a track to where it already is returns true without touching anything.

currentIndex follows the same rules, so the playing track stays current through any edit. On insert it moves up when it is at or above the insertion point; -1 stays -1, since -1 is not at or above any valid insertion index. On move it is remapped through the helper when it names a valid track. On removal, anything above the removed index moves down. Removing the current track itself is the one real decision. I set currentIndex to -1, the value the field comment already defines as "no current track". The alternative is to silently make a neighbouring track current, which would make getCurrentItem report a track the player is not playing, and a row would be bolded for audio nobody hears. With -1, what comes next is left to the existing stepping code. I expect it sends an index it cannot find to the first step, but I still want to check that against how the service reacts before relying on it.

Thread safety comes from the methods being synchronized on the same monitor the rest of the class uses. PlaylistLoader's writeBody takes its snapshot and current index together under that lock, so a save running on a worker thread sees either the state before an edit or the state after it, never a half-renumbered mix. Nothing about the stored JSON changes. Items are still written in display order with the current index, and reading still builds an identity order. So saved files and their readers are unaffected. A shuffled order was never saved before and still is not.

The comments need to follow the new behaviour. The top-of-file description and the class Javadoc gain a sentence saying that tracks can be edited after construction and that edits renumber under the lock. The items comment names the three mutating methods and the loader as the only writers. The order comment says that edits keep an unshuffled order as 0..n-1 and renumber a shuffled one. The shuffled comment notes that an insert under a chosen order appends instead of reshuffling. The currentIndex comment notes that edits carry it with its track and that removing the current track sets it to -1.

Nothing that callers use today changes. The constructor, size, getItem, indexOf, indexOfUri, isEqualTo, hasSameOrder, advance and previous keep their signatures and their results for an unedited playlist. Callers that rebuild and remap by URI keep working. They can move to the in-place edits whenever it suits them.

Tests should pin down several cases. On an unshuffled three-track playlist, inserting at 0, in the middle and at size() keeps hasSameOrder true against a fresh playlist of the same length. After shuffle(), the relative order of the surviving tracks is unchanged by removeItem and moveItem. getCurrentItem returns the same AudioItem before and after inserting ahead of it, removing a track ahead of it, and moving it or a neighbour. Removing the current track makes getCurrentIndex return -1. Invalid indices, such as -1, size() for removeItem and moveItem, and size()+1 for insertItem, leave size, order and the current index untouched and return null or false. The two worked move examples above, 0→2 and 3→1, are good fixed cases for the mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds audio tracks in display order, with a current index and a separate play order used for
- * shuffling, and steps through them according to the shuffle and repeat modes. PlaylistBuilder
+ * shuffling, steps through them according to the shuffle and repeat modes, and lets tracks be
+ * inserted, removed and moved after it is built, renumbering the play order and current index so
+ * they still name the same tracks. PlaylistBuilder
  * gathers tracks in one of two ways: from four parallel resource arrays, or by fetching podcast
  * feeds and m3u or pls files from assets or the web and expanding them; build() copies everything
  * it collected into a new Playlist. PlaylistLoader saves a Playlist as a JSON object in the app's
@@ -41,6 +43,8 @@
  * The tracks a screen plays, in display order, with a play order of its own for shuffling, the
  * current track, and the modes that decide what plays next. One instance may be shared by a
  * screen, AudioService and a playlist manager's worker thread, so its list is guarded by its lock.
+ * Each edit renumbers the play order and the current index under that lock, so a step taken on
+ * another thread never sees an index that points at the wrong track.
  */
 public class Playlist {
     /**
@@ -92,19 +96,26 @@
 
     /**
      * Display order, copied into a new list by the constructor and guarded by this instance's
-     * monitor.
+     * monitor. After construction it changes only through insertItem, removeItem and moveItem, or
+     * while PlaylistLoader fills a new instance.
      */
     private final List<AudioItem> items;
-    /** Play order with SHUFFLE: each entry is a display index. */
+    /**
+     * Play order with SHUFFLE: each entry is a display index. Until the first shuffle() it is
+     * 0..n-1, and edits keep it so; after that, edits renumber the entries so each still names the
+     * same track.
+     */
     private final List<Integer> order = new ArrayList<>();
     /**
      * Set by the first shuffle(), so stepOrder() under SHUFFLE shuffles only once and later steps
-     * keep the same order.
+     * keep the same order. Once it is set, an inserted track goes to the end of the play order
+     * instead of the order being shuffled again.
      */
     private boolean shuffled;
     /**
      * -1 means no current track; setCurrentIndex stores any value unchecked, so getCurrentItem
-     * returns null for an out-of-range index.
+     * returns null for an out-of-range index. Edits carry it along with the current track, and
+     * removing that track sets it to -1.
      */
     private int currentIndex = -1;
 
@@ -260,6 +271,95 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Adds a non-null track after the last one in display order; in a shuffled order it also
+     * plays last.
+     */
+    public synchronized void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a non-null track at a display index from 0 to size(), and returns false, changing
+     * nothing, for any other index. The tracks from that index on move up by one, and the play
+     * order and current index follow them, so the current track stays current. In a shuffled
+     * order the new track is placed last, after the tracks still to come.
+     */
+    public synchronized boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        // Example: inserting at 1 with a shuffled order [2,0,1] renumbers it to [3,0,2] and
+        // appends the new track, giving [3,0,2,1]. An order not yet shuffled stays 0..n-1.
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= index) {
+                order.set(i, order.get(i) + 1);
+            }
+        }
+        if (shuffled) {
+            order.add(index);
+        } else {
+            order.add(index, index);
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the track at a display index and returns it, or returns null, changing nothing,
+     * for an invalid index. Later tracks move down by one and the play order and current index
+     * follow them. Removing the current track leaves no current track (-1).
+     */
+    public synchronized AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // Example: removing 1 from the order [2,0,1,3] drops the 1 and renumbers the rest to
+        // [1,0,2]; an order 0..n-1 stays 0..n-1.
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one valid display index to another, and returns false, changing nothing,
+     * when either index is invalid. The tracks in between shift one place toward from. The
+     * current index follows its track, and a shuffled play order follows every track, so under
+     * SHUFFLE the same tracks still come next. An order not yet shuffled stays 0..n-1.
+     */
+    public synchronized boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Example: moving 0 to 2 turns [A,B,C,D] into [B,C,A,D].
+        items.add(to, items.remove(from));
+        if (shuffled) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
     /** A new random play order that starts at the current track; the display order stays. */
     public synchronized void shuffle() {
         // Moving the current index to the front makes it step position 0, so advance() visits
@@ -286,6 +386,23 @@
             sequence.add(i);
         }
         return sequence;
+    }
+
+    /**
+     * The display index that the track at index has after the track at from moves to to.
+     * Example: for a move from 0 to 2, index 0 gives 2, 1 gives 0, 2 gives 1 and 3 stays 3.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Steps back along the step order, from the first track to the last. */
